Converting a shape group breaks when the group has no width or no height, for example a group that holds only a straight horizontal or vertical line. The children come out with infinite or not-a-number sizes and offsets, so whatever uses the converted group gets unusable coordinates. Such groups should convert to children with ordinary finite numbers: a flat side should be scaled like the other side, and a group with neither width nor height should leave its children's numbers as they are. Groups that have both a width and a height must convert exactly as they do today.

The trouble sits in how convertGroup brings children into the new group's coordinate space. The new group always gets 21600 for both attribute 4127 and attribute 4128, and each child's width, height and two offsets are multiplied by a factor that is 21600 divided by the source group's extent on that axis. The extent is the raw width or raw height if that is positive, and otherwise the width or height passed through Codes.toInternalUnits.

Nothing handles an extent of zero. The check on the raw value only decides which number to divide by; once it falls through to the converted value, that value goes straight into the division. A group around one horizontal line has no height in a perfectly legitimate way, so this is an ordinary drawing and not a damaged one. The numerator is cast to double, so Java raises no exception here: the division quietly gives Infinity and the method carries on.

Take a group whose raw width and raw height are both 0, whose width converts to 43200 and whose height converts to 0. It holds a line 1000 wide and 0 high at offset 0,0. Today scaleX is 0.5 and the line becomes 500 wide, which is right. But scaleY is Infinity, and 0 times Infinity is NaN, so setHeight and setOffsetY both receive NaN. If a sibling is 200 high, its height becomes Infinity instead. What the setters do with such numbers still has to be checked, but no answer there can be a good one.

The null-kind rule does not rescue this. It sets the offsets of some children to 0 after scaling, but only when inGroup is true and the child is null-kind, and it never touches width or height. So even in the case where it applies, a bad height stays bad.

The question is what a flat axis should mean. I choose to borrow the factor of the other axis. In the example both factors become 0.5: the line ends up 500 wide and 0 high at 0,0, and the 200 high sibling becomes 100 high. The borrowed factor keeps a child's proportions, and it is a number that already makes sense for this very group. For a line that really is flat, any finite factor gives 0, so the choice only matters for children that stick out of a flat group.

If both extents are zero there is no factor to borrow, and I use 1 on both axes. A child 30 wide at offset 10 then keeps 30 and 10. Today the same child gets Infinity for both, because both divisions are by zero. I see no better number to offer, since such a group gives no hint of how its units relate to the 21600 space, and leaving the values alone is at least predictable.

I weigh two alternatives. One is to treat a zero extent as 1 in the divisor. That is finite, but it multiplies by 21600, so the 200 high sibling would become 4320000 high, which is hardly better than Infinity. The other is to measure the children and use their joint extent on the flat axis. That means a second pass over the children, and it would stretch them to fill a side which the source group says has no length. Borrowing is simpler and easier to explain.

For code, I would rather not grow the two if/else pairs inside the loop. They already work out the same two numbers again for every child, although they read only from the source shape. A flat axis also needs to know about the other axis, so the two factors have to be decided together. I therefore put them in a small private nested class, GroupScale, with a factory that measures the group and an applyTo that multiplies the four values of a child. The loop keeps the order it has now: scale first, then the null-kind rule.

The factors are then computed once, before the first child is converted, instead of after each conversion. This could only matter if converting a child changed the parent's raw or plain size. That is probably not the case, and if it were, siblings would currently be scaled by different factors, which nobody would want. Measuring up front gives all siblings the same factors by construction.

I measure the source shape and not the new group, exactly as now. That distinction is worth keeping, because applyInsets is called on the new group just before the loop and works on that object's size. Measuring the new group would bring the insets into the factors and shift the results for ordinary groups, which is a different question from the one here. Insets may give a flat source group some height in the result; the children are still scaled by what the source says.

For ordinary groups the arithmetic must stay identical. With raw sizes of 43200 by 10800 the factors are 0.5 and 2.0 under both the present and the new code, so a child 1000 by 300 becomes 500 by 600 either way. The preference for a positive raw value also stays. I test for equality with zero and not for less than or equal, because a negative converted size yields a finite negative factor today, and I have no reason to change that result. Very small sizes that toInternalUnits may round to zero are covered as well, since the test looks at the converted value.

Callers see no change in signatures. DocxExporter asks for a converted fallback with conversion forced, and ShapeRenderer3 converts a shape before drawing it; both can pass groups through here and both simply receive finite numbers where they could receive Infinity or NaN before. Nested groups benefit too, because the loop goes through convertShapeInternal for each child, and a flat inner group then takes its factors from its own size.

The number 21600 is now needed in the group setup and in the factor calculation, so it becomes a constant, GROUP_UNITS, with the same value. The attributes written under 4127 and 4128 therefore do not change. The comments that describe the rescaling need to mention the shared factors and the flat case, so that the next reader does not take the borrowed factor for a slip.

A test should pin down four groups: one with both raw sizes positive, one with only converted sizes, one flat on each axis in turn, and one with no extent at all. For the flat ones I would assert exact values, 500 by 0 for the line and 100 for the height of the sibling, and not merely that the numbers are finite. The first two cases should compare against the factors given by the present formula, so that any drift in ordinary groups shows at once. A null-kind child inside a flat group is worth adding, to confirm that its offsets still end at 0 when inGroup is true.

@@ -3,8 +3,10 @@
  * convertShape runs convertShapeInternal, which chooses by the listener's kind between the
  * feature-switched ShapeConverter2, ShapeRenderer4, group conversion with children rescaled to
  * 21600 units, and rasterizing into a new AutoShape with encoded geometry data; a non-null result
- * then takes the original's place in the tree. The other static methods map numbers between
- * encodings, build gradient stops and rotations, and test shapes by kind or wrap type.
+ * then takes the original's place in the tree. GroupScale holds the factors for rescaling a group's
+ * children and keeps them finite for groups without width or height. The other static methods map
+ * numbers between encodings, build gradient stops and rotations, and test shapes by kind or wrap
+ * type.
  */
 package com.calnodor.layout;
 
@@ -18,6 +20,9 @@
 import java.util.Iterator;
 
 class ShapeUtils {
+    /** Length of each side of the coordinate space that a converted group gives its children. */
+    private static final int GROUP_UNITS = 21600;
+
     static boolean isTextShape(Node2 shape) {
         // Only top-level shapes qualify; among those, listener kinds 8 to 11 count.
         if (!shape.isTopLevel()) {
@@ -108,18 +113,20 @@
         return shapeData.getImage() != null || shapeData.getImageAlt() != null;
     }
 
-    // Children are rescaled into the group's fixed 21600x21600 coordinate space.
+    // Children are rescaled into the group's fixed coordinate space, GROUP_UNITS on each side. All
+    // children of a group share one GroupScale, so they keep their places relative to each other.
     private static Node2 convertGroup(Node2 shape, LineLayout layout, boolean forceConversion) throws Exception {
         // Non-group shapes give null, which leaves them out.
         if (!shape.isGroup()) {
             return null;
         }
-        int size = 21600;
         ContentNode group = new ContentNode(shape.getDocument());
         shape.getAttributes().copyFrom(group.getAttributes(), false);
-        group.setAttribute(4127, Integer.valueOf(size));
-        group.setAttribute(4128, Integer.valueOf(size));
+        group.setAttribute(4127, Integer.valueOf(GROUP_UNITS));
+        group.setAttribute(4128, Integer.valueOf(GROUP_UNITS));
         applyInsets(group);
+        // Measured on the source shape, not on the new group, whose size now includes the insets.
+        GroupScale scale = GroupScale.of(shape);
         boolean inGroup = hasGroupParent(shape);
         Iterator iterator = shape.getChildren().iterator();
         while (iterator.hasNext()) {
@@ -128,25 +135,7 @@
             if (child == null) {
                 continue;
             }
-            double scaleX;
-            // A positive raw width is preferred, otherwise the width in internal units is used.
-            // E.g. raw width 0 and a width converting to 43200 give scaleX 0.5, so a child 1000
-            // wide becomes 500; height is scaled the same way.
-            if (shape.getRawWidth() > 0) {
-                scaleX = ((double) size) / shape.getRawWidth();
-            } else {
-                scaleX = ((double) size) / Codes.toInternalUnits(shape.getWidth());
-            }
-            double scaleY;
-            if (shape.getRawHeight() > 0) {
-                scaleY = ((double) size) / shape.getRawHeight();
-            } else {
-                scaleY = ((double) size) / Codes.toInternalUnits(shape.getHeight());
-            }
-            child.setWidth(child.getWidth() * scaleX);
-            child.setHeight(child.getHeight() * scaleY);
-            child.setOffsetX(child.getOffsetX() * scaleX);
-            child.setOffsetY(child.getOffsetY() * scaleY);
+            scale.applyTo(child);
             // When the top frame is kind 5 or 10, null-kind children lose their offsets after
             // scaling and sit at 0,0.
             if (inGroup && child.isNullKind()) {
@@ -156,6 +145,69 @@
             group.addChild(child);
         }
         return group;
+    }
+
+    /**
+     * The factors that carry sizes and offsets of a group's children from the source group's units
+     * into the GROUP_UNITS by GROUP_UNITS space of the converted group.
+     */
+    private static final class GroupScale {
+        private final double factorX;
+        private final double factorY;
+
+        private GroupScale(double factorX, double factorY) {
+            this.factorX = factorX;
+            this.factorY = factorY;
+        }
+
+        static GroupScale of(Node2 group) {
+            double extentX = measureX(group);
+            double extentY = measureY(group);
+            boolean flatX = extentX == 0.0d;
+            boolean flatY = extentY == 0.0d;
+            // A group without any extent says nothing about its units, so the children keep their
+            // numbers.
+            if (flatX && flatY) {
+                return new GroupScale(1.0d, 1.0d);
+            }
+            // A flat axis, as in a group around one straight line, has no factor of its own:
+            // dividing by its extent would give Infinity, and NaN for children of size 0. It
+            // borrows the factor of the other axis, which also keeps the children's proportions.
+            if (flatX) {
+                double factor = GROUP_UNITS / extentY;
+                return new GroupScale(factor, factor);
+            }
+            if (flatY) {
+                double factor = GROUP_UNITS / extentX;
+                return new GroupScale(factor, factor);
+            }
+            return new GroupScale(GROUP_UNITS / extentX, GROUP_UNITS / extentY);
+        }
+
+        // A positive raw width is preferred, otherwise the width in internal units is used. E.g.
+        // raw width 0 and a width converting to 43200 give the factor 0.5, so a child 1000 wide
+        // becomes 500.
+        private static double measureX(Node2 group) {
+            if (group.getRawWidth() > 0) {
+                return group.getRawWidth();
+            }
+            return Codes.toInternalUnits(group.getWidth());
+        }
+
+        // Height is measured the same way as width.
+        private static double measureY(Node2 group) {
+            if (group.getRawHeight() > 0) {
+                return group.getRawHeight();
+            }
+            return Codes.toInternalUnits(group.getHeight());
+        }
+
+        void applyTo(Node2 child) {
+            child.setWidth(child.getWidth() * factorX);
+            child.setHeight(child.getHeight() * factorY);
+            child.setOffsetX(child.getOffsetX() * factorX);
+            child.setOffsetY(child.getOffsetY() * factorY);
+        }
     }
 
     private static void applyInsets(Node2 shape) {
